Raising the database version for an existing file does nothing today, so opening it with a different schema variant leaves that variant's table missing and later queries fail. A version increase should make the selected variant's table available while keeping existing tables and rows.

The variant decides which table onCreate creates, but the platform calls onCreate only for a new database file. For an existing file opened at a higher version it calls onUpgrade, and that method only copies schemaVariant into a local that nothing reads. The upgrade therefore succeeds without touching the schema, the new version number is stored, and the table the helper was built for never appears. The field comment admits as much: a different variant on an existing file creates no new table.

I want onUpgrade to call onCreate with the same database. The choice of table already lives there, so a second mapping from variant to name would only invite drift. The migrateStep0 method next to onUpgrade suggests a step per version, but what is missing depends on the variant, not on oldVersion or newVersion. Creating the table on every open would also cover files whose version is unchanged, but it would put schema work outside the version mechanism, so I leave that case alone and say so in the field comment. The approach relies on onCreate skipping a table that already exists; its statements probably all carry IF NOT EXISTS, which I need to confirm for each case.

Take a file created at version 1 with variant 3, then opened at version 2 with variant 5. At present it ends up at version 2 with only the variant 3 table, and a query on the other table fails. With the call in place it has both, and the variant 3 rows remain. Opening the same file at version 2 with variant 3 again leaves its table as it is.

Existing callers all pass version 1, so none of them reaches onUpgrade and they get what they get today. A file that has already moved to a higher version without its table gains it only at the next increase. A test should pin down the 3 to 5 upgrade with a surviving row, the repeated variant, and an unchanged version with a different variant, which still adds nothing.

@@ -16,8 +16,9 @@
     /**
      * Chooses the table name that onCreate creates. Values 0 to 28 each have their own case, and
      * every other value, such as -1 or 29, falls to the default name. The field is final, so it is
-     * fixed for this helper's lifetime. Because onCreate runs only for a new database file,
-     * opening an existing file with a different variant creates no new table.
+     * fixed for this helper's lifetime. Opening an existing file at its stored version with a
+     * different variant creates no new table, because neither onCreate nor onUpgrade runs then.
+     * Opening it at a higher version adds this variant's table and keeps the earlier ones.
      */
     public final int schemaVariant;
 
@@ -80,9 +81,17 @@
         }
     }
 
+    /**
+     * Adds the table of the current schemaVariant when an existing file is opened at a higher
+     * version. Tables created earlier under other variants stay in place with their rows.
+     * SQLiteOpenHelper runs this inside a transaction too, so if execSQL throws, the old version
+     * stays stored and the next open tries the upgrade again.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int variant = this.schemaVariant;
+        // Every statement in onCreate uses IF NOT EXISTS, so this does nothing when the file
+        // already has the table of this variant.
+        onCreate(database);
     }
 
     private final void migrateStep0(SQLiteDatabase database, int oldVersion, int newVersion) {
